The dashed bar can only run left to right: it always strokes a horizontal line across the middle with the view height as thickness. When the view is a tall, narrow vertical bar, the pattern repeats along the short side and looks almost solid. Callers need a way, `setVertical`, to have the dashes run top to bottom and fill the width instead. Solid mode and the existing horizontal default should stay as they are.

In dashed mode, `onDraw` clears the canvas and calls `drawLine` from (0, height/2) to (width, height/2). The stroke width is the view height: `setDashedColor` sets it and `onSizeChanged` updates it. So the dash pattern always runs along the x axis and the thickness always matches the y extent. For a wide, short bar this is right. For a narrow, tall bar the whole pattern is squeezed into the few pixels of width. Take a view 8 px wide and 100 px tall with the default intervals {10, 5, 5, 5} and phase 3. Today it draws a horizontal line at y = 50 with stroke 100. Only the last 7 px of the 10 px "on" segment and 1 px of the following gap fit across. The result is a block that is almost solid, and no dashes run down the bar.

I want an orientation switch that keeps horizontal as the default. With the switch set, `onDraw` draws from (width/2, 0) to (width/2, height) and the stroke thickness becomes the view width. For the same 8×100 view, that is a vertical line at x = 4 with stroke 8. The 25 px pattern then repeats four times down the bar, and the phase shift between calls moves the dashes vertically, as it moves them horizontally now. A 100×8 view with the switch left off gives exactly what it gives today: a line at y = 4 with stroke 8.

The thickness depends on the orientation in three places: the initial stroke in `setDashedColor`, the update in `onSizeChanged`, and the moment the orientation changes. I will put that choice in one small private helper that returns the width or the height. That way the three sites cannot disagree. Rotating the canvas in `onDraw` would also work, but it would mix up the meaning of width and height in the stroke updates. It would also cost a save/restore on every frame for what is only a choice of endpoints.

The setter does nothing if the value does not change. If the view is already in dashed mode, the setter resets the stroke width and invalidates, so the change shows at once. In that mode `paint` is always set, as the existing comment in `onSizeChanged` says, so no null check is needed. In solid mode the flag is only stored: the `ShapeDrawable` background fills the whole view whatever the orientation. The next `setDashedColor` call then picks the thickness up through the helper. Before layout both dimensions are 0, and `onSizeChanged` fixes the stroke as it does now. I will update that comment to speak of the size rather than only the height. The field stays public, like the neighbouring `dashed` and `dashPhase`.

Existing callers never touch the new flag, so they keep horizontal drawing with height as the stroke. A test should check that a tall view with vertical set gets a stroke width equal to its width, both after `setDashedColor` and after a resize. It should also check that switching orientation while dashed updates the stroke immediately, and that the default leaves the stroke equal to the height.

@@ -36,6 +36,11 @@
      * Phase for the next dashed call; it starts at 3 and counts down, wrapping around.
      */
     public int dashPhase = dashIntervals.length - 1;
+    /**
+     * When true the dashed line runs from top to bottom and its thickness is the view width;
+     * otherwise it runs from left to right with the view height as thickness.
+     */
+    public boolean vertical = false;
 
     @SuppressWarnings("unused")
     public ccc71_dashed_view(Context context) {
@@ -69,13 +74,31 @@
     @Override
     public final void onDraw(Canvas canvas) {
         if (dashed) {
-            // The canvas is cleared first; a line drawn at half height with stroke width equal to
-            // the height covers the whole view.
+            // The canvas is cleared first; a line drawn through the middle with stroke width equal
+            // to the cross dimension (height, or width when vertical) covers the whole view.
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            canvas.drawLine(0, getHeight() >> 1, getWidth(), getHeight() >> 1, paint);
+            if (vertical) {
+                canvas.drawLine(getWidth() >> 1, 0, getWidth() >> 1, getHeight(), paint);
+            } else {
+                canvas.drawLine(0, getHeight() >> 1, getWidth(), getHeight() >> 1, paint);
+            }
         } else {
             super.onDraw(canvas);
         }
+    }
+
+    public void setVertical(boolean vertical) {
+        if (this.vertical != vertical) {
+            this.vertical = vertical;
+            if (dashed) {
+                paint.setStrokeWidth(getLineThickness());
+                invalidate();
+            }
+        }
+    }
+
+    private int getLineThickness() {
+        return vertical ? getWidth() : getHeight();
     }
 
     @Override
@@ -84,7 +107,7 @@
         if (dashed) {
             // In dashed mode paint is always set, because setDashedColor builds it in the same
             // call that sets dashed.
-            paint.setStrokeWidth(getHeight());
+            paint.setStrokeWidth(getLineThickness());
         }
     }
 
@@ -125,9 +148,9 @@
         paint.setPathEffect(effect);
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        // Before layout the height is 0; onSizeChanged sets the real stroke width once the size is
+        // Before layout the size is 0; onSizeChanged sets the real stroke width once the size is
         // known.
-        paint.setStrokeWidth(getHeight());
+        paint.setStrokeWidth(getLineThickness());
         invalidate();
     }
 }
